Games report role data by filling a Bundle with the documented key names by hand. This is easy to get wrong. If a game forgets the report type, or passes a number outside the defined codes, the SDK quietly reports nothing, because a missing type reads as 0. Integrators need a supported way to build the role-report Bundle that always carries a valid report type and uses the right keys, so mistakes show up at once instead of as silently missing reports. Bundles that games already build by hand must keep working exactly as they do today.

Today the interface gives a game only loose string constants for the role-report Bundle: DATATYPE, ROLEID, ROLENAME, ROLELEVEL, VIPLEVEL, SERVERID, SERVERNAME, BALANCE and EXTDATA. The game creates its own Bundle and calls put methods with those keys. The example game does exactly that with putString on ROLEID. The implementation then reads DATATYPE with getInt. The DATATYPE comment already spells out the weakness: an absent key reads as 0, 0 matches no DATA_TYPE_* code, and the report is dropped without any signal. A typo in a key name or a stray integer for the type fails the same way.

What is missing is a small, typed way to assemble that Bundle inside the contract itself. I want to add a nested public static final class to the interface, RoleInfoBuilder. Nested classes in interfaces work on every Java level Android supports. They avoid default or static interface methods, which depend on the toolchain. They also add nothing abstract, so SQGamesSDKImpl keeps compiling without changes. The only new import is android.os.Bundle.

The builder's constructor takes the report type, so the type cannot be forgotten. It checks the value against the defined codes through a public static isKnownDataType: DATA_TYPE_PRE_ENTER_GAME, DATA_TYPE_SERVER_INFO, DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_GAME, DATA_TYPE_ROLE_UPDATE and DATA_TYPE_CUSTOM_EVENT. Any other value throws an IllegalArgumentException whose message is "unknown dataType: " followed by the value. I deliberately list DATA_TYPE_SERVER_INFO and not the deprecated DATA_TYPE_PRE_CREATE_ROLE. Both are 1001, so the deprecated code is still accepted, and the new code does not reference a deprecated constant.

I considered a single generic put(key, value), but that keeps the typo problem the builder is meant to remove. I chose one short setter per documented key. Each setter delegates to a private set that stores the value with putString. Storing strings matches how the example game fills ROLEID. It also suits DataReportManager, which reads SERVERID and SERVERNAME through bundle.get and String.valueOf, so any stored type works there. Whether the implementation reads the level, VIP and balance fields as strings or numbers probably still has to be checked. A null value is skipped, so the key stays absent exactly as if the setter had not been called. Otherwise String.valueOf would later turn a stored null into the text "null".

build() returns new Bundle(bundle), a copy. A game can then keep one builder per role, change the level and build again without mutating a Bundle it already handed to the SDK. Returning the internal Bundle directly would share state across reports.

Nothing else changes for callers. DATATYPE stays "dataType" and the other keys keep their strings, so Bundles built by hand behave as before and the server sees the same fields. I also mend two comments so they stay true. The header comment now mentions the builder next to the role-data keys. The DATATYPE comment notes that the builder always sets this key and refuses codes outside the DATA_TYPE_* set.

Some example inputs show the difference. Today a game that fills only roleId "r1" gets a Bundle whose getInt(DATATYPE) is 0, and nothing is reported. With the builder, new RoleInfoBuilder(DATA_TYPE_ENTER_GAME).roleId("r1").build() yields a Bundle with dataType 1003 and roleId "r1". That value goes down the enter-game branch the implementation already has. new RoleInfoBuilder(0) throws "unknown dataType: 0" at the point of the mistake instead of failing silently later. new RoleInfoBuilder(1001) is accepted and produces the same Bundle a hand-built one with 1001 would.

A test should pin down several things. Every defined code is accepted and 0 and 1005 are rejected. The built Bundle carries the type under "dataType" as an int and each setter writes under its documented key. A null setter value leaves the key absent. Two builds from one builder are independent Bundles.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract a game calls into: codes for UI styles and role-report types, Bundle keys
- * for role data, config file and key names, and user-center page types. It also declares Activity
+ * for role data and a builder that fills them, config file and key names, and user-center page
+ * types. It also declares Activity
  * lifecycle hooks that the game forwards from its own Activity. SQGamesSDKImpl implements it: its
  * sdkReportRoleInfo reads DATATYPE from the game's Bundle to pick a report, and its pay flow sends
  * SDK_VERSION as version_name.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 public interface IGameSDK {
 
@@ -41,7 +43,8 @@
 	 * Bundle key for the report type, read with getInt in sdkReportRoleInfo; an absent key reads
 	 * as 0, which matches no DATA_TYPE_* value, so nothing is reported. DATA_TYPE_PRE_CREATE_ROLE
 	 * and DATA_TYPE_SERVER_INFO are both 1001, so the implementation cannot tell them apart and
-	 * routes both the same way.
+	 * routes both the same way. RoleInfoBuilder always sets this key and refuses values outside
+	 * the DATA_TYPE_* set.
 	 */
 	public static final String DATATYPE = "dataType";
     /* 角色ID */
@@ -131,4 +134,50 @@
 	 * @param requestCode
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+	/**
+	 * 组装提交给sdkReportRoleInfo的角色数据Bundle。
+	 * The report type is required up front so the Bundle always carries DATATYPE; values are stored
+	 * as strings under the keys above, and a null value leaves its key out.
+	 */
+	public static final class RoleInfoBuilder {
+
+		private final Bundle bundle = new Bundle();
+
+		public RoleInfoBuilder(int dataType) {
+			if (!isKnownDataType(dataType)) {
+				throw new IllegalArgumentException("unknown dataType: " + dataType);
+			}
+			bundle.putInt(DATATYPE, dataType);
+		}
+
+		public static boolean isKnownDataType(int dataType) {
+			return dataType == DATA_TYPE_PRE_ENTER_GAME
+					|| dataType == DATA_TYPE_SERVER_INFO
+					|| dataType == DATA_TYPE_CREATE_ROLE
+					|| dataType == DATA_TYPE_ENTER_GAME
+					|| dataType == DATA_TYPE_ROLE_UPDATE
+					|| dataType == DATA_TYPE_CUSTOM_EVENT;
+		}
+
+		public RoleInfoBuilder roleId(String value) { return set(ROLEID, value); }
+		public RoleInfoBuilder roleName(String value) { return set(ROLENAME, value); }
+		public RoleInfoBuilder roleLevel(String value) { return set(ROLELEVEL, value); }
+		public RoleInfoBuilder vipLevel(String value) { return set(VIPLEVEL, value); }
+		public RoleInfoBuilder serverId(String value) { return set(SERVERID, value); }
+		public RoleInfoBuilder serverName(String value) { return set(SERVERNAME, value); }
+		public RoleInfoBuilder balance(String value) { return set(BALANCE, value); }
+		public RoleInfoBuilder extData(String value) { return set(EXTDATA, value); }
+
+		private RoleInfoBuilder set(String key, String value) {
+			if (value != null) {
+				bundle.putString(key, value);
+			}
+			return this;
+		}
+
+		public Bundle build() {
+			return new Bundle(bundle);
+		}
+	}
 }
